The slot animation in the winner dialog is hard to follow and hard to change. What describes one reel is spread out: its image is set at the top of onActivityCreated, while its start time sits at the bottom of a nested delayed callback. The code that ends the spin is buried inside the third reel's listener. Make the sequence readable, with each reel described once and the start and end of the spin easy to find. What the user sees has to stay as it is: the images, the start times, and what appears after the last reel stops.

The whole show runs from one block in onActivityCreated. It sets three images, then posts a callback at 700 ms that hides iv_up, shows iv_down, starts luckRun1 and posts two more callbacks at 300 and 500 ms. The last of these starts luckRun3 with an anonymous Animator.AnimatorListener, and the end of the spin is written inside that listener. By then the code is three callbacks deep, and the statements that matter most to the user are the most indented ones.

The cause is that a reel is not represented anywhere as a thing. Reel 2 is R.drawable.img_ad_777_fill2 in one statement and a delay of 300 in another, and only the repeated id R.id.luckRun2 ties the two together. The comment above the first postDelayed has to do sums, 700+300 and 700+500, because the structure does not show the timeline. Changing a delay means finding the right closing line, and adding a reel means touching the image section, the nested section and possibly the listener.

I want a small private class, Reel, that holds the view id, the image and the delay, plus a list called reels with three entries. onActivityCreated then loops over the list to set images and posts a single call to startSpin. The start, the launch of one reel and the end become three private functions: startSpin, startReel and finishSpin. Each is short enough to read alone, and none of them needs to know a specific reel's id.

The tempting alternative is a fully flat timeline, with every step posted from onActivityCreated at its absolute time of 700, 1000 and 1200 ms. It reads well but behaves differently when the main thread is busy. Today the 300 and 500 ms delays are posted from inside the first callback, so they count from when that callback really runs. I keep that by letting startSpin post the reels.

Numbers make the difference clear. Suppose the main thread is busy and the 700 ms callback only runs at 900 ms. Under the present lines reel 1 starts at 900, reel 2 at about 1200 and reel 3 at about 1400. With startSpin posting delays of 0, 300 and 500 from the same moment, the results are the same three times. A flat timeline would give 900, 1000 and 1200, so the reels would bunch up exactly when the device is slow.

On an idle main thread the schedule is also the familiar one. The first step runs at 700 ms, and the reels start at 700, 1000 and 1200 ms. One detail does shift: reel 1 currently starts inside the same callback that swaps the images, whereas with a delay of 0 it goes through the handler as its own message right after. The nominal time is the same, and I prefer that to a special branch for the first entry.

The end of the spin needs one reel to be special. At present that is luckRun3 by name; I make it the last entry of the list, compared by identity in startReel. The other reels still call run() without a listener, as luckRun1 and luckRun2 do now. The list therefore has to stay in starting order, and its comment should say so, because a reel placed last with a short delay would end the spin while another is still turning. I considered counting finished reels instead, but that would change the rule for when the close button appears, and nobody needs that here.

To show what this buys, take a fourth reel that should start 800 ms into the spin. Under the present lines it needs its own setImage statement and another nested postDelayed, and the whole listener has to move to it. With the list it is one more entry, it starts at a nominal 1500 ms, and the ending follows it automatically. The layout would still need the extra view, of course.

The listener itself carries three empty overrides, for repeat, cancel and start, purely to satisfy the interface. AnimatorListenerAdapter lives in the same android.animation package and is an Animator.AnimatorListener, so run accepts it unchanged and only onAnimationEnd has to be written. The early return when view is null must survive, because a reel animation can finish after the view is torn down. I turn it into a condition around the finishSpin call, which keeps the view!! lookups safe in the same situation.

finishSpin keeps the present order: clear the key listener on the dialog, disable iv_up, show it again, hide iv_down, reveal iv_dismiss, then call showCoin. Disabling before showing matters a little, since iv_up should never be both visible and clickable once the spin is over. The paired visibility changes of iv_up and iv_down occur at the start and, mirrored, at the end, so one function with a Boolean, showDownImage, covers both and the two images cannot drift apart.

showCoin has the same habit on a smaller scale: it looks up iv_coin three times, once to show it, once to start the animation and once in onAnimationEnd to hide it. One local value can serve all three. I keep the safe calls, because the present code tolerates a missing iv_coin and I have no reason to make that stricter.

That local value has one side effect. The present onAnimationEnd evaluates view!! when the coin animation ends, which throws if the fragment's view is already gone by then. With the coin captured beforehand, the callback merely sets GONE on a detached view, which is harmless. While the dialog is on screen, both forms act on the same coin view and give the same result.

Nothing outside has to move. DebugActivity creates the dialog with an empty constructor and calls showCustomDialog on it, and both remain possible because the list and the delay are private properties with fixed values. TAG and the internal showCoin keep their names. All steps still go through the same handler, whose comment promises that the queue is emptied in onDestroyView, so pending reel starts are covered just as they are today.

A test should pin the timeline and the ending. With a controllable main looper, it should check that iv_down is hidden just before 700 ms and visible after it, and that the three reels start at 700, 1000 and 1200 ms. It should also delay the first step and confirm that the 300 and 500 ms gaps hold. For the ending, iv_dismiss must stay hidden when the first two reels stop and appear when the last one does, with iv_up visible but disabled. A last case should destroy the view while the third reel is spinning and expect no exception.

@@ -14,6 +14,7 @@
 import a.earn.walkmoney.widget.LuckRunView
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +30,21 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     val TAG = "LuckWinnerDialog"
+    private val spinDelayMs = 700L
+
+    /** One reel: its view, its image and how long after the start of the spin it begins to run. */
+    private class Reel(val viewId: Int, val image: Int, val startDelayMs: Long)
+
+    /**
+     * The reels in starting order; the end of the last one ends the spin. Together with
+     * spinDelayMs they start 700, 1000 and 1200 ms after the activity is created.
+     */
+    private val reels = listOf(
+        Reel(R.id.luckRun1, R.drawable.img_ad_777_fill1, 0),
+        Reel(R.id.luckRun2, R.drawable.img_ad_777_fill2, 300),
+        Reel(R.id.luckRun3, R.drawable.img_ad_777_fill3, 500)
+    )
+
     override fun cancelable(): Boolean {
         return false
     }
@@ -40,57 +56,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         lightAnimator()
-        view!!.findViewById<LuckRunView>(R.id.luckRun1)
-            .setImage(R.drawable.img_ad_777_fill1)
-        view!!.findViewById<LuckRunView>(R.id.luckRun2)
-            .setImage(R.drawable.img_ad_777_fill2)
-        view!!.findViewById<LuckRunView>(R.id.luckRun3)
-            .setImage(R.drawable.img_ad_777_fill3)
-        // Timeline from here: reel 1 starts at 700 ms, reel 2 at 700+300 = 1000 ms and reel 3 at
-        // 700+500 = 1200 ms.
-        handler.postDelayed({
-            view!!.findViewById<GlideImageView>(R.id.iv_up).visibility = View.GONE
-            view!!.findViewById<GlideImageView>(R.id.iv_down).visibility = View.VISIBLE
-            view!!.findViewById<LuckRunView>(R.id.luckRun1).run()
-            handler.postDelayed({
-                view!!.findViewById<LuckRunView>(R.id.luckRun2).run()
-            }, 300)
-            handler.postDelayed({
-                view!!.findViewById<LuckRunView>(R.id.luckRun3)
-                    .run(object : Animator.AnimatorListener {
-                        override fun onAnimationEnd(animation: Animator?) {
-                            // The reel animation can finish after the view has been torn down, so
-                            // the listener returns early instead of hitting the view!! calls
-                            // below.
-                            if (view == null) return
-                            dialog?.setOnKeyListener(null)
-                            // iv_up is shown again but disabled, so it cannot be clicked once the
-                            // spin is over.
-                            view!!.findViewById<GlideImageView>(R.id.iv_up).isEnabled = false
-                            view!!.findViewById<GlideImageView>(R.id.iv_up).visibility =
-                                View.VISIBLE
-                            view!!.findViewById<GlideImageView>(R.id.iv_down).visibility =
-                                View.GONE
-                            view!!.findViewById<GlideImageView>(R.id.iv_dismiss).visibility =
-                                View.VISIBLE
-                            showCoin()
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationCancel(animation: Animator?) {
-
-                        }
-
-                        override fun onAnimationStart(animation: Animator?) {
-
-                        }
-
-                    })
-            }, 500)
-        }, 700)
+        reels.forEach { reel ->
+            view!!.findViewById<LuckRunView>(reel.viewId).setImage(reel.image)
+        }
+        handler.postDelayed({ startSpin() }, spinDelayMs)
         // Closing goes through the overridden dismiss, so the callback fires on this click too.
         view!!.findViewById<GlideImageView>(R.id.iv_dismiss).setOnClickListener {
             dismiss()
@@ -103,25 +72,66 @@
      * animation ends; with no context, only the visibility change happens.
      */
     internal fun showCoin() {
-        view!!.findViewById<GlideImageView>(R.id.iv_coin)?.visibility = View.VISIBLE
+        val coin = view!!.findViewById<GlideImageView>(R.id.iv_coin)
+        coin?.visibility = View.VISIBLE
         context?.let { let ->
             val anim = AnimationUtils.loadAnimation(let, R.anim.anim_luck_winner_coin)
             if (anim != null) {
                 anim.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {}
                     override fun onAnimationEnd(animation: Animation?) {
-                        view!!.findViewById<GlideImageView>(R.id.iv_coin)?.visibility =
-                            View.GONE
+                        coin?.visibility = View.GONE
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {}
                 })
-                view!!.findViewById<GlideImageView>(R.id.iv_coin)?.startAnimation(anim)
+                coin?.startAnimation(anim)
 
             }
 
 
         }
+    }
+
+    /**
+     * Shows the down image and schedules every reel. The reel delays count from here, so a late
+     * start shifts all reels together instead of bunching them.
+     */
+    private fun startSpin() {
+        showDownImage(true)
+        reels.forEach { reel ->
+            handler.postDelayed({ startReel(reel) }, reel.startDelayMs)
+        }
+    }
+
+    private fun startReel(reel: Reel) {
+        val reelView = view!!.findViewById<LuckRunView>(reel.viewId)
+        if (reel !== reels.last()) {
+            reelView.run()
+            return
+        }
+        reelView.run(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // The reel animation can finish after the view has been torn down.
+                if (view != null) finishSpin()
+            }
+        })
+    }
+
+    private fun finishSpin() {
+        dialog?.setOnKeyListener(null)
+        // iv_up is shown again but disabled, so it cannot be clicked once the spin is over.
+        view!!.findViewById<GlideImageView>(R.id.iv_up).isEnabled = false
+        showDownImage(false)
+        view!!.findViewById<GlideImageView>(R.id.iv_dismiss).visibility = View.VISIBLE
+        showCoin()
+    }
+
+    private fun showDownImage(down: Boolean) {
+        view!!.findViewById<GlideImageView>(R.id.iv_up).visibility =
+            if (down) View.GONE else View.VISIBLE
+        view!!.findViewById<GlideImageView>(R.id.iv_down).visibility =
+            if (down) View.VISIBLE else View.GONE
     }
 
     /**
